The letting contract card always stacks its check-marked captions in a single column, however wide the card is. On a tablet or in landscape, short captions leave most of the card empty, and a long list pushes the buttons far down. When the card itself has at least 600 dp of bounded width, the captions should appear in two equal columns, read left to right and then down, with an odd last caption keeping its column width. Narrower cards should look as they do now, and callers' modifiers should keep working. The card need no longer support intrinsic size measurement.

The present code loops over `model.list` and emits one `Row` per string, each holding a 16 dp check icon and a `WarpText` in the Caption style. Nothing in that loop looks at the available width. The number of rows is therefore always the number of strings, and the height of the card grows by one caption plus the `space2` top padding for every entry.

That suits a phone, where a caption may well need the full line. On a wide card the same loop leaves most of each row empty, because the row starts at the left and a short caption ends early. The create and read-more buttons come after the list, so every extra row also moves them further down. The cause is simply that the loop has no notion of columns.

The decision should depend on the width the card is given, not on the window. A card in a narrow pane of a large tablet has no more room than one on a phone, and a window size check would get that case wrong. `BoxWithConstraints` from the foundation layout package supplies exactly this width during composition, and the file already builds on that package. I therefore let `LettingContract` measure and choose a column count, and move the drawing into a private `LettingContractCard` that receives the count as `captionColumns`.

The alternative is to record the size with a callback after layout and keep it in state. That would draw the first frame with the wrong arrangement and then correct it, and it would give the composable state, which the header comment says it does not have. A custom layout could also do the job, but it would replace a few readable rows with measuring code that has to be maintained by hand.

The caller's `modifier` needs care. Today it heads the chain on the `Column`, followed by the border. It now goes on the outer `BoxWithConstraints`, and the border starts the chain on the inner `Column`, so the caller's part is still applied outside the border. By default, however, the box drops minimum constraints for its content, and a card given `fillMaxWidth` or a minimum height could then end up smaller than the space reserved for it. Setting `propagateMinConstraints = true` passes those minimums on to the `Column`. Because the width is read inside the caller's modifier, any horizontal padding the caller adds is already subtracted when it is compared with the limit.

I set the limit at 600 dp in `WideCardMinWidth` and compare with `>=`, so a card of exactly 600 dp gets two columns. It is a layout judgement: at that width, half a card is still roughly as wide as a small phone card. The comparison also requires `constraints.hasBoundedWidth`. Inside a horizontally scrolling parent the maximum width is infinite, which would pass the comparison although there is no real width to divide in half, so an unbounded card stays at one column.

For the list itself I use `chunked(captionColumns)`, which turns the strings into rows in list order. With two columns, the first two strings share the first row and the next two share the second. Filling the left column completely before the right one would also be possible, but then neighbouring entries would no longer sit beside each other, and the order in which a screen reader probably moves through the card, row by row, would differ from the list order.

Take a list of five captions on a card 840 dp wide. The present loop gives five rows with one caption each. With `captionColumns` at 2, `chunked` gives groups of 2, 2 and 1, so there are three rows and the buttons move up by two of them. On a card 360 dp wide, `captionColumns` is 1, `chunked` gives five groups of one string, and there are five rows as before.

The odd last caption is the case that is easily missed. If it were the only weighted child in its row, it would take the whole width, and a long text would wrap at a different point from the captions above it. I fill the missing places with a weighted `Spacer`, using `repeat(captionColumns - captions.size)`. In the example this adds one spacer to the third row and none to the others. With one column the difference is always 0, so no spacer appears.

Weights are applied only when there is more than one column. In a single column a caption needs no share of the width, and a weight would do harm when the width is unbounded, since there is nothing to distribute there. Without it, the single-column caption is measured inside the same `space2` paddings as today and takes only the width it needs. `Arrangement.spacedBy(space2)` replaces `Arrangement.Start` on the row; with a single child it adds no gap, and with two it keeps the left text away from the right icon.

The icon and its text move into a private `LettingContractCaption`, because a caption now has to be a single child that can carry a weight. The 16 dp size, the tint, the null `contentDescription` and the text style go with it unchanged, as does the comment explaining why the icon is decorative. This helper sits outside the `with` block, so it reads `WarpDimensions.space1` by its qualified name. An empty list still produces no rows, because `chunked` on an empty list is empty, and the create button then follows the title directly. The header comment and the comment above the loop also need to describe the new arrangement.

There is one cost. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurement, so a parent that sizes the card with `IntrinsicSize` would fail at run time. I accept this, since a full-width card in a scrolling page is probably never measured that way, but the places that use the card still have to be checked for it. The public signature stays the same, and both callbacks are passed straight through to the inner card.

Compose UI tests should pin down the behaviour on both sides of the limit. With five captions in an 840 dp container, the first two should share the same top position, the third should sit below them, and the fifth should line up with the left column at the same width as the captions above it. In a 360 dp container every caption should have its own top position. Further cases worth having are a container of exactly 600 dp, an empty list, a horizontally scrolling parent, and a caller that passes `fillMaxWidth`, where the border should still span the full width.

@@ -1,6 +1,7 @@
 /*
  * Renders a bordered card for a letting-contract offer from a LettingContractUI model: a title,
- * one check-marked caption row per string in the model's list, then two buttons. The composable
+ * one check-marked caption per string in the model's list, then two buttons. The captions stand
+ * in one column, or in two once the card is at least WideCardMinWidth wide. The composable
  * keeps no state of its own. Each button click hands the matching action string from the model to
  * the caller's callback, so the caller decides what to do with it. Spacing comes from
  * WarpDimensions, while border width, radius and colours come from WarpTheme.
@@ -9,8 +10,10 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,10 +33,34 @@
 import com.oblera.nmp.warp.theme.WarpDimensions
 import com.oblera.nmp.warp.theme.WarpTheme
 
+// Narrowest card whose captions are split over two columns.
+private val WideCardMinWidth = 600.dp
+
 @Composable
 fun LettingContract(
     modifier: Modifier = Modifier,
     model: LettingContractUI,
+    onCreateContract: (String) -> Unit,
+    onReadMore: (String) -> Unit
+) {
+    // The width offered to the card decides, not the window, so a card in a narrow pane keeps one
+    // column. Minimum constraints are passed on so that a fillMaxWidth from the caller still
+    // stretches the bordered card.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth
+        LettingContractCard(
+            model = model,
+            captionColumns = if (isWide) 2 else 1,
+            onCreateContract = onCreateContract,
+            onReadMore = onReadMore
+        )
+    }
+}
+
+@Composable
+private fun LettingContractCard(
+    model: LettingContractUI,
+    captionColumns: Int,
     onCreateContract: (String) -> Unit,
     onReadMore: (String) -> Unit
 ) {
@@ -44,7 +71,7 @@
         // The border comes before the padding in the modifier chain, so the padding sits inside
         // the border, and the bottom space1 leaves a gap under the last button.
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .border(
                     WarpTheme.dimensions.borderWidth1,
                     WarpTheme.colors.border.default,
@@ -64,30 +91,27 @@
                     .padding(top = space3)
                     .padding(horizontal = space2)
             )
-            // Rows follow the list order; an empty list puts the create button straight under the
-            // title.
-            model.list.forEach {
+            // Captions follow the list order, left to right and then down; an empty list puts the
+            // create button straight under the title.
+            model.list.chunked(captionColumns).forEach { captions ->
                 Row(
                     modifier = Modifier
                         .padding(top = space2)
                         .padding(horizontal = space2),
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.spacedBy(space2),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // A null contentDescription marks the check icon as decorative, so
-                    // accessibility services read only the caption beside it.
-                    Icon(
-                        painter = painterResource(R.drawable.check),
-                        modifier = Modifier.size(16.dp),
-                        tint = WarpTheme.colors.icon.default,
-                        contentDescription = null
-                    )
-                    WarpText(
-                        text = it,
-                        modifier = Modifier.padding(start = space1),
-                        color = WarpTheme.colors.text.default,
-                        style = WarpTextStyle.Caption
-                    )
+                    captions.forEach {
+                        LettingContractCaption(
+                            text = it,
+                            modifier = if (captionColumns > 1) Modifier.weight(1f) else Modifier
+                        )
+                    }
+                    // Fills the free place beside an odd last caption, which keeps it at column
+                    // width.
+                    repeat(captionColumns - captions.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
             // Clicks pass createContractAction rather than the label, so the shown text can change
@@ -119,3 +143,30 @@
         }
     }
 }
+
+@Composable
+private fun LettingContractCaption(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // A null contentDescription marks the check icon as decorative, so accessibility services
+        // read only the caption beside it.
+        Icon(
+            painter = painterResource(R.drawable.check),
+            modifier = Modifier.size(16.dp),
+            tint = WarpTheme.colors.icon.default,
+            contentDescription = null
+        )
+        WarpText(
+            text = text,
+            modifier = Modifier.padding(start = WarpDimensions.space1),
+            color = WarpTheme.colors.text.default,
+            style = WarpTextStyle.Caption
+        )
+    }
+}
